When a feed item cannot be built from its text, the log shows the same parse failure message whether the JSON was malformed or a later step failed, and it gives no stack trace. An item with an unrecognised type silently becomes none. The log should tell these cases apart and identify the item where possible. Callers should get the same results as today.

createFeedItemFromString does two things inside one try block: it parses the text into a JSONObject, then passes that object to createFeedItemFromJson. The single catch reports both kinds of failure as "Failed to parse feed item JSON", followed by e.message. If the text is valid but an exception is thrown while the item is being built, the log therefore blames the JSON. If that exception has no message, the line ends in "null". The exception object is never passed to Log.e, so the place of the failure is lost. Type handling has a related gap: an unrecognised type string becomes none, and nothing records what the string was.

I split the work into two try blocks, because the two failures need different facts. If parsing fails there is no object to query, so the message gives the length of the text, which helps to spot empty or truncated input. If building fails the object exists, so the message can include vcmId. I read it there with optString, which returns an empty string when the key is absent, so the handler does not fail in its turn. Both calls pass the exception to Log.e. I keep catching Exception around the parse instead of narrowing it to JSONException, because any other runtime exception from the parser gives a default FeedItem today and must not start to propagate.

For the type, I put the warning in createFeedItemFromJson and not in stringToFeedItem. At that point vcmId has already been read, so the message can say which item carries the odd value. stringToFeedItem is also used by the converter in KsConverters, which has no item to name, and I do not want that path to start logging. The warning is skipped when the string is empty, which is probably what the Utils helper returns for a missing key, and when the string is "none", since that is a legitimate constant name.

Take the text {"vcmId":"a1" with its closing brace missing. Today it logs the parse message plus the parser's own text and returns FeedItem(). With the change it logs that the feed item text of 13 characters is not valid JSON, adds the stack trace and still returns FeedItem(). Now take a complete object with vcmId "a1" and type "hologram", assuming that is not a constant. Today the type becomes none without a trace. Afterwards the type is still none, but a warning names both "a1" and "hologram".

Tests should pin down that malformed text, empty text and a build failure each still return a default item, and that the first two log a different message from the third. They should also check that an unknown type warns while an empty type and "none" do not. FeedPageFactory calls createFeedItemFromJson directly, so the type warning can appear for whole pages as well. Local JVM tests that reach the warning will need android.util.Log mocked or set to return default values.

@@ -27,15 +27,23 @@
         }
 
         /**
-         * The catch covers both malformed text and any exception thrown while building from the
-         * parsed object, logging the message each time.
+         * Malformed text and an exception thrown while building from the parsed object both give a
+         * default FeedItem, but each is logged with its own message and the stack trace.
          */
         fun createFeedItemFromString(feedItemJson: String): FeedItem {
+            val jsonObject = try {
+                JSONObject(feedItemJson)
+            } catch (e: Exception) {
+                Log.e("FeedItemError", "Feed item text of ${feedItemJson.length} characters is not valid JSON", e)
+                return FeedItem()
+            }
+
             return try {
-                val jsonObject = JSONObject(feedItemJson)
                 createFeedItemFromJson(jsonObject)
             } catch (e: Exception) {
-                Log.e("FeedItemError", "Failed to parse feed item JSON: ${e.message}")
+                // optString does not throw, so a missing vcmId cannot cause a second failure here.
+                val vcmId = jsonObject.optString("vcmId")
+                Log.e("FeedItemError", "Failed to build feed item with vcmId '$vcmId' from valid JSON", e)
                 FeedItem()
             }
         }
@@ -43,8 +51,12 @@
         fun createFeedItemFromJson(json: JSONObject): FeedItem {
             val vcmId = Utils.getJsonStringValue(json, "vcmId")
             // The type string goes through stringToFeedItem, so an unrecognised value becomes none
-            // rather than failing the whole item.
-            val type = stringToFeedItem(Utils.getJsonStringValue(json, "type"))
+            // rather than failing the whole item. Such a value is logged, unless it is empty.
+            val typeName = Utils.getJsonStringValue(json, "type")
+            val type = stringToFeedItem(typeName)
+            if (type == FeedItemType.none && typeName.isNotEmpty() && typeName != FeedItemType.none.name) {
+                Log.w("FeedItemError", "Feed item with vcmId '$vcmId' has unknown type '$typeName', using none")
+            }
 
             val publishDate = Utils.getJsonLongValue(json, "publishDate")
             val updateDate = Utils.getJsonLongValue(json, "updateDate")
